Tapping a row in the appointment history list cannot tell the screen which appointment was tapped. The only click hook hands back the row's root view. Every row reports the same item id. The row's view holder cannot be used from outside the adapter package. So the screen cannot open details for the chosen appointment.

Screens should be able to register a row-click callback that receives the tapped row's position and its appointment item. The existing view-only click listener must keep working exactly as it does today, for any screen that already uses it.

Today every row's root LinearLayout gets the same `layoutOnClick` listener, set inside `getView` through `holder.layout.setOnClickListener(layoutOnClick)`. The comment above that call already admits the limitation: the listener receives only the clicked root view, not the row position. A screen that sets this listener learns that some row was tapped, but not which one.

The usual ways to recover the row do not work here. `getItemId` returns 0 for every row, so ids cannot tell rows apart. The view's tag holds a `ViewHolder`, but that is a package-private inner class in the adapter package. The history screen lives in a different package, so it cannot read the tag. The history screen probably wants to act on the chosen appointment, for example to show its details or cancel it. With the current hooks it cannot.

The fix belongs in the adapter, because the adapter is the only place that knows the position when a row is bound. One option is to make `getItemId` return the position. That would still leave a view-based `OnClickListener` with no id to read. Another option is to expose `ViewHolder` publicly, but that leaks layout internals to screens. A third is to build a fresh anonymous listener per row on every `getView` call, capturing `position`. That allocates on every bind and scroll.

I prefer a small public callback interface, `OnAppointmentClickListener`, whose `onAppointmentClick(int position, EnAppointmentItem item)` gets the position and the item directly. It comes with a getter and setter next to the existing `getLayoutOnClick` and `setLayoutOnClick`. The adapter keeps one dispatching `OnClickListener` as a field. `ViewHolder` gains an `int position`, which `getView` updates every time it binds a row, including recycled rows. The dispatcher reads the holder from the clicked view's tag. Since `holder.layout` is `convertView` itself, the tag on the clicked view is exactly that holder. The dispatcher then resolves the position.

Compatibility matters. The history screen builds the adapter with the activity and a list, and nothing in the constructor changes. When no appointment listener is set, `getView` keeps installing `layoutOnClick` directly, exactly as now, including the case where it is null and rows get no click handler. When an appointment listener is set, the dispatcher is installed instead. It first forwards to `layoutOnClick` if that is non-null, so a screen using both still gets the old view-only callback. After that it calls the new one. The order is fixed so behaviour stays predictable.

Edge cases. The list is kept by reference, so the caller can shrink it after a row was drawn but before the tap. For that reason the dispatcher checks `pos >= 0 && pos < mListItem.size()` before calling `getItem`, and skips the callback rather than throwing. The `instanceof ViewHolder` check covers a view whose tag is somehow not our holder. The position is stored only in the branch where an item exists, and that is the same branch that installs a listener, so a row never gets a listener without a fresh position. One caveat stays as it is today: listeners are attached while rows are bound. A listener set after rows are drawn reaches only rows bound afterwards, unless the screen calls `notifyDataSetChanged`. The header comment describes the single listener, so I rewrite it to cover both hooks and this caveat. I also update the comment above the `setOnClickListener` call.

Here is an example. Take a list of three appointments and a tap on the third row. Under the present lines, `layoutOnClick.onClick` receives the LinearLayout and nothing else, and `getItemId(2)` would return 0. Under the new lines, with an appointment listener set, `onAppointmentClick(2, <third EnAppointmentItem>)` fires. Any `layoutOnClick` still receives the same view first.

Now recycling. The list is scrolled so that the view first bound for position 0 is reused for position 7. Binding position 7 overwrites `holder.position` with 7, so a later tap reports 7 and the item at index 7, not the stale 0.

A test should pin down several things. With only `setLayoutOnClick` used, a row's click listener is the very same object as before. With the appointment listener set, clicking a bound row reports its position and the item from `getItem`. With both set, the view-only callback runs first. After the list shrinks below a row's stored position, a click is silently ignored. A recycled row reports its newest position.

Nothing else in the file needs to change. `getItemId` stays 0, because changing it could alter how list views with stable ids behave, and it is not needed for this callback. Texts, the null-item log message and the layout inflation path all stay as they are.

@@ -3,7 +3,10 @@
  * an EnAppointmentItem. The constructor keeps the caller's list by reference, or an empty list
  * when given null, and getCount and getView read it on every call. Recycled rows are reused
  * through a ViewHolder kept in the view's tag. Every row's root gets the single click listener set
- * through setLayoutOnClick, so that listener should be set before rows are drawn.
+ * through setLayoutOnClick, or, when an OnAppointmentClickListener is set through
+ * setAppointmentClickListener, a dispatcher that calls layoutOnClick first and then reports the
+ * row position and item. Listeners are attached while rows are bound, so they should be set
+ * before rows are drawn.
  */
 package com.melremex.salonapps.joeljacobsonocsola.adapter;
 
@@ -35,6 +38,29 @@
     private Activity mActivity;
     List<EnAppointmentItem> mListItem;
     private OnClickListener layoutOnClick;
+    private OnAppointmentClickListener appointmentClickListener;
+
+    /**
+     * Root-view click handler installed on every row when an OnAppointmentClickListener is set.
+     * It first forwards to layoutOnClick, if any, then reports the row position and item read
+     * from the clicked view's ViewHolder.
+     */
+    private final OnClickListener rowClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (layoutOnClick != null) {
+                layoutOnClick.onClick(v);
+            }
+
+            Object tag = v.getTag();
+            if (appointmentClickListener != null && tag instanceof ViewHolder) {
+                int pos = ((ViewHolder) tag).position;
+                if (pos >= 0 && pos < mListItem.size()) {
+                    appointmentClickListener.onAppointmentClick(pos, getItem(pos));
+                }
+            }
+        }
+    };
 
     public AppointmentHistoryAdapter(Activity ac, List<EnAppointmentItem> item) {
         mActivity = ac;
@@ -70,6 +96,7 @@
         LinearLayout layout;
         TextView datetime;
         TextView status;
+        int position;
     }
 
     @Override
@@ -116,9 +143,14 @@
                 holder.status.setText(enAppointment.getStatus());
             }
 
-            // All rows share one listener, which receives only the clicked root view, not the row
-            // position.
-            holder.layout.setOnClickListener(layoutOnClick);
+            // All rows share one listener. A plain OnClickListener receives only the clicked root
+            // view; an OnAppointmentClickListener also gets the row position and its item.
+            holder.position = position;
+            if (appointmentClickListener != null) {
+                holder.layout.setOnClickListener(rowClickDispatcher);
+            } else {
+                holder.layout.setOnClickListener(layoutOnClick);
+            }
         } else {
             Logger.error("ADAPTER NULLLLLL");
         }
@@ -133,4 +165,19 @@
     public void setLayoutOnClick(OnClickListener layoutOnClick) {
         this.layoutOnClick = layoutOnClick;
     }
+
+    /**
+     * Receives clicks on appointment rows together with the clicked row's position and item.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(int position, EnAppointmentItem item);
+    }
+
+    public OnAppointmentClickListener getAppointmentClickListener() {
+        return appointmentClickListener;
+    }
+
+    public void setAppointmentClickListener(OnAppointmentClickListener appointmentClickListener) {
+        this.appointmentClickListener = appointmentClickListener;
+    }
 }
